The comment thread screen can only be loaded once and then extended by scrolling to the bottom. Nobody can pull down to see new replies without leaving and coming back. Reloading after posting a reply is also fragile. The list is emptied right away but the adapter is not told, so the screen briefly shows rows that no longer exist, and scrolling in that window can crash. The first request also goes out before the list it fills exists. I want pull-to-refresh on this screen and one consistent way of reloading the thread, used for the first load, a manual refresh and the reload after posting.

Today the screen builds its state in a fixed order. `initView` reads the question from the intent and fires `presenter.getCommentList` for page 1. Only then does it call `initHeader`, which creates the `comments` list and the adapter. After that it turns refresh off with `setEnableRefresh(false)` and installs a load-more listener that bumps `page` and requests the next page. `showComment` appends whatever arrives, calls `notifyDataSetChanged` only when something was appended, and disables load more when a page comes back empty.

The first weakness is the order in `initView`. The request for page 1 goes out while `comments` is still null. That only works because the presenter probably delivers its result asynchronously, after `initHeader` has run. It is an accident of timing, not a guarantee. If the result were ever delivered synchronously, `showComment` would hit a null list. Loading should start after the header, the adapter and the listeners are all in place.

The second weakness is in `showCommentError`. In this screen it acts as the "posted, now reload" path: it clears the input, hides the keyboard, resets `page` to 1, calls `comments.clear()`, re-enables load more and asks for page 1 again. The clear happens without any notify. The adapter is built on `comments` and probably reads straight from it, so it keeps reporting the old item count while the backing list is empty.

Take a thread with 25 loaded replies. After posting, `comments` has 0 entries, but the adapter still believes it has 25 plus the header. Until the page-1 response arrives, any scroll that binds row 10 reads past the end of an empty list, and RecyclerView also complains about the inconsistency. With the new flow the 25 replies stay on screen until the response comes. Then they are swapped for the fresh page in one step, followed by a notify.

The third gap is the missing feature itself. Refresh is switched off explicitly, so the only way to see replies posted since the screen opened is to leave and come back. SmartRefreshLayout already wraps the list, and the file already uses its load-more listener. Turning on refresh with an `OnRefreshListener` from the same package costs one import and keeps everything in the library's own model.

I want one reload routine instead of three slightly different ones. A private `reloadComments` resets `page` to 1, re-enables load more and issues the request. It does not touch the list. Instead it sets a flag, `replaceOnNextResult`, so that the next `showComment` clears `comments` before adding the new page. A private `loadMoreComments` does what the anonymous listener did, bumping `page` and requesting. Both go through `requestComments`, which is the only place that calls `presenter.getCommentList`. That removes the three copies of the same call with the same arguments.

The other approach the code suggests is to keep clearing eagerly in every reload path and just add `notifyDataSetChanged` next to each `clear()`. That fixes the crash window but makes the screen flash empty on every refresh and every post. It also still leaves three call sites to keep in sync. Deferring the clear until data arrives keeps what the user is reading on screen and puts all list mutation in `showComment`, where the notify already lives.

`showComment` therefore changes shape. It first marks the request as finished and ends both the load-more and the refresh animation; `finishRefresh` is the counterpart of the `finishLoadMore` call already there. Then it clears the list if a reload is pending and appends the page if it has entries, or disables load more if it does not. Finally it always calls `notifyDataSetChanged`. The notify has to run on every path now, because a reload can empty the list and get an empty page back. In that case nothing is appended, yet the rows on screen must go away.

Take a thread with 5 replies where the reply just posted is deleted on the server before the reload. Pull-to-refresh returns an empty page. Today there is no refresh at all. If the reload came from posting, the list would be cleared with no notify, and the 5 rows would stay drawn while backed by nothing. With the new lines the clear and the notify happen together. The screen shows only the header, and load more is disabled because the page was empty.

I also add a `loading` flag. `requestComments` sets it and `showComment` resets it. `loadMoreComments` checks it: if a request is still outstanding, it finishes the load-more animation and returns without bumping `page`. Otherwise a second load-more gesture could skip a page or request the same one twice. Reloads deliberately ignore the flag, because a refresh or a post must always get fresh data.

That leaves one edge case I accept. If a load more is still in flight when the user posts, its response may come back first and be taken as the replacement. The page-1 response would then be appended after it. SmartRefreshLayout probably does not start a pull-to-refresh while its own load more is running, so only the post path can hit this, and the next refresh corrects it. The contract does not say which page a result belongs to, so matching responses to requests would need a contract change I do not want here.

There is a related limit. As far as the contract probably goes, this view has no separate failure callback for the list request. A failed refresh therefore leaves the spinner running, exactly as a failed load more leaves its footer running today. I keep that behaviour as it is rather than inventing a timeout.

Outside the listeners, `initView` now calls `initHeader` right after reading `questionId` and enables refresh instead of disabling it. The load-more listener body becomes `loadMoreComments()`. The very last step of `initView` is `reloadComments()`, so the first request starts only once `comments`, the adapter and every listener exist. The static `start4` entry point, the send button, the back button and the keyboard handling keep their behaviour. Callers that open the screen with a question item notice nothing except that the thread can now be pulled to refresh.

A test should pin down a few things. After the first load and a pull-to-refresh, the list holds exactly one copy of page 1, not two. After a send completes, the old rows stay until the page-1 result arrives, and the adapter count always matches `comments.size()` plus the header. A load-more gesture while a request is outstanding does not advance `page`. An empty page-1 result empties the list and disables load more.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
     TextView tvSend;
     private String questionId;
     private int page = 1;
+    //是否有评论列表请求尚未返回
+    private boolean loading = false;
+    //下一次返回的数据是否替换当前列表(刷新或发送后重新加载)
+    private boolean replaceOnNextResult = false;
 
     private void initHeader() {
         comments = new ArrayList<>();
@@ -79,22 +84,47 @@
 
     @Override
     public void showComment(CommentEntity comment) {
+        loading = false;
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            comments.clear();
+        }
         if (comment.getData() != null && comment.getData().getList() != null && comment.getData().getList().size() > 0) {
             comments.addAll(comment.getData().getList());
-            adapter.notifyDataSetChanged();
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCommentError(String error) {
         editText.setText("");
         hideKeyboard();
+        reloadComments();
+    }
+
+    //从第一页重新加载，数据返回后再替换列表，避免列表与适配器不一致
+    private void reloadComments() {
         page = 1;
-        comments.clear();
+        replaceOnNextResult = true;
         refreshLayout.setEnableLoadMore(true);
+        requestComments();
+    }
+
+    private void loadMoreComments() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        requestComments();
+    }
+
+    private void requestComments() {
+        loading = true;
         presenter.getCommentList(questionId, String.valueOf(page), "", CommentDetailsActivity.this);
     }
 
@@ -116,15 +146,20 @@
         presenter = new AnswerPresenter(this);
         question = (QuestionEntity.DataBean.ListBean) getIntent().getSerializableExtra(LIST_BEAN_KEY);
         questionId = question.getId();
-        presenter.getCommentList(questionId, String.valueOf(page), "", CommentDetailsActivity.this);
         initHeader();
-        refreshLayout.setEnableRefresh(false);
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadComments();
+            }
+        });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                presenter.getCommentList(questionId, String.valueOf(page), "", CommentDetailsActivity.this);
+                loadMoreComments();
             }
         });
 
@@ -137,6 +172,8 @@
                 }
             }
         });
+        //列表与监听都就绪后再加载第一页
+        reloadComments();
     }
 
     @OnClick({R.id.img_Back})
